The home screen's Tapjoy listener records the user's points when placement content appears, so the dismissal callback can work out how many points were earned. Today the only way to read that value is an awkwardly named synthetic accessor, while the bonus callback code asks for it by the plain name `getCurrentUserPoints`. Callers also cannot tell a real recorded value from the zero a fresh listener starts with, so a dismissal without a prior show looks like the user started at zero points. Expose the recorded points under that readable name, and also let callers ask whether a value was actually recorded.

The listener keeps one piece of state of its own, `currentUserPoints`. It is an int field that starts at zero and is only assigned in `onContentShow`. There the stored "user_data" string is read from MMKV, a null result becomes an empty string, and an empty string stands for a new `UserInfoEntity`. Anything else is parsed into one, and its `getPoints()` result is written into the field. The only way out is the static `access$getCurrentUserPoints$p`, which returns the field for a given listener. On dismissal, `onContentDismiss` passes this listener and the view model into a `CallbackLambda` handed to `LoginUtil.checkLogin`, so the recorded points are meant to be read back later, when the login check finishes.

I know of two styles of reader in the callback code. One calls `access$getCurrentUserPoints$p`. The other calls `TapjoyPlacementListener.getCurrentUserPoints(...)` with the listener cast from an untyped slot, and it compares the user's fresh points against the result and subtracts to get a delta. That second style asks for a method this class does not offer. So the missing piece is a readable static accessor with exactly that name and signature: one `TapjoyPlacementListener` argument, an int result. I keep the synthetic accessor as it is, because other code still calls it and nothing is gained by removing it.

The second gap is about meaning, not naming. Zero is both the starting value of the field and a legitimate points total, for example when "user_data" is empty and a fresh `UserInfoEntity` is used, which probably reports zero points. A caller comparing `getPoints()` against the recorded value cannot tell "the user had zero points when the ad showed" from "the ad was never shown, so nothing was recorded". If the dismissal callback ever runs without `onContentShow` having fired first, the whole current balance would look like newly earned points. Tapjoy normally calls show before dismiss, but the listener cannot promise that. So the listener should carry a boolean that becomes true once `onContentShow` has stored a value, with a static accessor in the same style so callers can check it.

I considered making `currentUserPoints` an `Integer` and using null for "not recorded". That would change what the existing accessor returns: callers would get a nullable value, or a NullPointerException on unboxing, instead of zero. That breaks the promise that current callers keep getting what they get today. A separate flag leaves the int field and both accessors returning exactly what they do now. I also considered a sentinel such as -1, but any comparison a caller already does, like `getPoints() > recorded`, would silently turn true. The flag is the only option that adds information without changing an existing result.

While in `onContentShow` I move the read of stored points into a small private static helper that returns the int. `onContentShow` then reads as "record the baseline and mark it recorded". The helper keeps the parsing exactly as it is: the same MMKV key, the same empty-string default, the same null-to-empty fallback, the same length check and the same parse call. Only the place of the assignment changes. The comment about null or empty stored data counting as a new `UserInfoEntity` moves with that logic into the helper's doc comment, so it stays true. Keeping the read in a helper also means that any later need for the same value, say a second snapshot, does not have to copy the expression.

Comments need updating in three places. The class header says points are recorded on show; it should also say that they can be read through the named accessor and that the listener tracks whether they were recorded. The field's doc comment mentions "the static accessor" in the singular, which is no longer accurate. The comment in `onContentDismiss` says the recorded points stay within reach through the accessor. It should say accessors and note that the flag tells whether a baseline exists. The dismissal behaviour itself does not change: the same `CallbackLambda(4, this, this.viewModel)` goes to `LoginUtil.checkLogin`.

Edge cases. A listener created by the placement request code and dismissed without a show gives `getCurrentUserPoints` zero and the flag false, so a caller can skip the delta. If content is shown more than once on the same listener, each show overwrites the points and the flag simply stays true, which matches the current overwrite behaviour. I do not clear the flag in `onContentReady`, because with `showContent` true the show follows straight after ready, and clearing it there would add an ordering assumption the code does not need. `onRequestFailure` and the request-flag handling stay as they are.

A worked example. The stored user_data parses to an entity with 120 points, and the placement is shown. Today the field becomes 120 and `access$getCurrentUserPoints$p` returns 120. Afterwards both that accessor and `getCurrentUserPoints` return 120, and the flag reads true. If the refreshed entity in the callback reports 150, the caller's comparison holds and the delta is 30, as before. In the other case, the listener is dismissed with no show. Today the accessor returns 0 and a caller whose user has 150 points computes a delta of 150. With the change the accessor still returns 0, but the flag is false, so the caller has what it needs to ignore that delta.

A test should pin down a few things. A freshly constructed listener reports zero points and false for the flag. After `onContentShow` with empty stored data, both accessors agree on the points of a fresh `UserInfoEntity` and the flag is true. After `onContentShow` with stored data holding a known points value, both accessors return that value. It should also check that `onContentReady` and `onRequestFailure` leave the flag untouched. Beyond that, the existing behaviour of resetting the view model's request flag and storing the placement should still be covered as before.

Nothing outside this class has to change for the existing callers. The call to `getCurrentUserPoints` now resolves against a real method, and the call through `access$getCurrentUserPoints$p` keeps working unchanged. Using the new recorded flag in the callback code is a natural next step, but it is left to that code.

@@ -2,7 +2,8 @@
  * Tapjoy placement listener for the home screen. It clears the view model's Tapjoy request flag
  * when a request fails or content is ready, stores the placement and shows it if asked. It records
  * the user's points when content appears, and on dismissal runs a login check with a callback that
- * gets this listener and the view model.
+ * gets this listener and the view model. The recorded points can be read by name through
+ * getCurrentUserPoints, and hasRecordedPoints tells whether content was shown and points stored.
  */
 package app.home;
 
@@ -21,9 +22,14 @@
 public final class TapjoyPlacementListener implements TJPlacementListener {
     /**
      * Points read from user_data in onContentShow; zero until content has been shown, and read
-     * from outside through the static accessor.
+     * from outside through the static accessors.
      */
     private int currentUserPoints;
+    /**
+     * Set once onContentShow has stored the points, so callers can tell a real baseline from the
+     * zero a listener starts with.
+     */
+    private boolean pointsRecorded;
     public final HomeViewModel viewModel;
     public final boolean showContent;
 
@@ -36,10 +42,26 @@
         return tapjoyPlacementListener.currentUserPoints;
     }
 
+    /**
+     * Returns the points recorded when the placement content was shown, or zero if it has not
+     * been shown yet.
+     */
+    public static final int getCurrentUserPoints(TapjoyPlacementListener tapjoyPlacementListener) {
+        return tapjoyPlacementListener.currentUserPoints;
+    }
+
+    /**
+     * Tells whether onContentShow has recorded a points baseline for this listener.
+     */
+    public static final boolean hasRecordedPoints(TapjoyPlacementListener tapjoyPlacementListener) {
+        return tapjoyPlacementListener.pointsRecorded;
+    }
+
     @Override // com.tapjoy.TJPlacementListener
     public final void onContentDismiss(TJPlacement placement) {
         // The callback gets this listener and the view model, so the points recorded at show time
-        // stay within reach through the accessor.
+        // stay within reach through the accessors; hasRecordedPoints tells whether a baseline
+        // exists at all.
         LoginUtil.checkLogin(new CallbackLambda(4, this, this.viewModel));
     }
 
@@ -57,13 +79,20 @@
 
     @Override // com.tapjoy.TJPlacementListener
     public final void onContentShow(TJPlacement placement) {
+        this.currentUserPoints = readStoredUserPoints();
+        this.pointsRecorded = true;
+    }
+
+    /**
+     * Reads the user's points from user_data. Null or empty stored data counts as a new
+     * UserInfoEntity, whose points are returned.
+     */
+    private static int readStoredUserPoints() {
         String d = MMKV.e().d("user_data", "");
         if (d == null) {
             d = "";
         }
-        // Null or empty stored data counts as a new UserInfoEntity, whose points are then
-        // recorded.
-        this.currentUserPoints = (d.length() == 0 ? new UserInfoEntity() : (UserInfoEntity) com.mbridge.msdk.playercommon.a_2.c(UserInfoEntity.class, d)).getPoints();
+        return (d.length() == 0 ? new UserInfoEntity() : (UserInfoEntity) com.mbridge.msdk.playercommon.a_2.c(UserInfoEntity.class, d)).getPoints();
     }
 
     @Override // com.tapjoy.TJPlacementListener
